The check for the "no operations" period only works when the configured start time is earlier than the end time. If the period runs past midnight, for example from 22:00 to 02:00, the check never reports being inside it, so the restriction silently does nothing. Periods that cross midnight should be honoured, and a period whose start equals its end should still count as empty.

Callers that block an action can also only say "not now". They should be able to ask how many minutes remain until the period ends, so users can be told when to come back.

Today isInTimeWindow takes the current hour and minute from a Calendar and folds them into a minute-of-day value, hour * 60 + minute. It splits TimeConfig.fastigiumStartTime and TimeConfig.fastigiumEndTime on ":" and turns each into minutes the same way. It then returns true only when the current minute is at or after the start and strictly before the end. That single conjunction assumes the start lies before the end within the same day. The method is the gate for the restricted period: some callers refuse an action while it returns true, and others carry on only when it returns false.

The gap shows when the configured period wraps past midnight. Take a start of "22:00" (1320) and an end of "02:00" (120). At 23:30 the current minute is 1410. The first half, 1410 >= 1320, holds, but 1410 < 120 does not, so the method returns false. At 01:00 the minute is 60, and 60 >= 1320 already fails. No minute of the day can satisfy both halves when start > end, so an overnight configuration turns the restriction off without any sign. That is worse than a visible error, because the config looks correct.

The fix is the usual rule for a circular range. When start <= end, keep exactly today's test, now >= start && now < end. When start > end, the window is the union of the evening part and the early-morning part: now >= start || now < end. With the same example, 23:30 gives 1410 >= 1320, which is inside, and 01:00 gives 60 < 120, also inside. 03:00 gives 180, which is neither >= 1320 nor < 120, so it is outside, as it should be.

For a daytime window nothing changes. With "12:00" to "13:30" (720 to 810) and a current time of 12:15 (735), both the old and new code take the start <= end branch and return true.

Start equal to end needs a decision. Today it means an empty window, because now >= s && now < s can never hold, and I keep that. Equality falls into the start <= end branch, so the result is still always false. I don't want an equal pair to suddenly mean "all day", since an operator may use identical times to switch the restriction off.

The second part is the small new capability. A caller that blocks an action can only say "not now", yet the end time is already known here. I add a public getMinutesUntilWindowEnds that returns 0 when the current time is outside the window and otherwise the minutes left before it closes. Inside the window it computes (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY, which covers both shapes. In the daytime example it gives (810 - 735 + 1440) % 1440 = 75. In the overnight example at 23:30 it gives (120 - 1410 + 1440) % 1440 = 150, and at 01:00 it gives 60. Inside a window the value is never 0: either now < end, or now >= start > end makes the sum land strictly between 0 and 1440. So callers can safely treat 0 as "not restricted". MINUTES_PER_DAY becomes a private constant near the top of the class so the modulus is not a bare 1440.

To avoid two copies of the clock and parsing code, I split the work into private helpers. currentMinuteOfDay builds the Calendar exactly as today, with getInstance and setTimeInMillis(System.currentTimeMillis()), and returns hour * 60 + minute. toMinuteOfDay splits an "HH:mm" string and returns Integer.parseInt of the first part times 60 plus the second. A private isInTimeWindow(int) holds the branch logic. The public no-argument isInTimeWindow keeps its name, signature and meaning for every existing caller and simply delegates. getMinutesUntilWindowEnds reads the clock once and passes the same minute to the private check, so a call made exactly at a minute boundary cannot disagree with itself.

I considered adding a separate setting to mark a window as overnight. I rejected it because start > end already carries that meaning unambiguously, the config format may be shared with a server, and existing values must keep working unchanged. I also considered catching parse failures and returning false. That would hide bad configuration and change what callers see today, so parsing stays as plain Integer.parseInt on split parts, with the same NumberFormatException or ArrayIndexOutOfBoundsException for malformed strings. One small difference remains. The old expression short-circuited, so a malformed end time was never parsed when the current time was before the start. Now both times are parsed up front, because the branch depends on comparing them, and a broken end time always fails the same way. That behaviour is at least consistent.

The javadoc on isInTimeWindow needs one more line saying that an end earlier than the start means a period across midnight. Otherwise the next reader will assume the old same-day semantics. The new method gets its own short comment in the same language as the surrounding comments.

A test should fix the branch behaviour independently of the wall clock. That is easiest through the private int overload via a small package-level hook later, or by setting TimeConfig values around a known time. The cases to cover are a daytime window, inside and outside. They include the overnight window at 23:30, 01:00 and 03:00, and both exact edges: the start minute is inside and the end minute is outside, in both shapes. They also include start equal to end, which is never inside. For the minutes helper, the expected values are 75, 150 and 60 from the examples, plus 0 when outside.

Callers need no changes. The main viewpager activity and the community screen keep calling the no-argument isInTimeWindow. They can start showing the remaining minutes whenever they choose.

@@ -21,6 +21,8 @@
 	private static String sensitiveWordRegex = 
 			"内.*部|[群qQ扣].*[1-9]+|群号|企鹅|扣.*扣|([Jj][Ii][Aa]|[加qQ]).*[qQ扣群号]|([Ww][Ee][Ii]|[WVwv微唯威薇尾]).*([xX][Ii][Nn]|[Xx信])";
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	public static String sanitizeKey(String key, String defKey)
 	{
 		if(isNullOrEmpty(key) || key.length() < 2)
@@ -137,9 +139,43 @@
 	
 	/**
 	 * 是否在不可操作时间段内
+	 * 结束时间早于开始时间时，视为跨越午夜的时间段，例如 22:00 至 02:00
 	 * @return
 	 */
 	public static boolean isInTimeWindow()
+	{
+		return isInTimeWindow(currentMinuteOfDay());
+	}
+	
+	/**
+	 * 距离不可操作时间段结束还有多少分钟，不在时间段内时返回 0
+	 * @return
+	 */
+	public static int getMinutesUntilWindowEnds()
+	{
+		int now = currentMinuteOfDay();
+		
+		if(!isInTimeWindow(now))
+			return 0;
+		
+		int end = toMinuteOfDay(TimeConfig.fastigiumEndTime);
+		
+		return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	private static boolean isInTimeWindow(int minuteOfDay)
+	{
+		int start = toMinuteOfDay(TimeConfig.fastigiumStartTime);
+		
+		int end = toMinuteOfDay(TimeConfig.fastigiumEndTime);
+		
+		if(start <= end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	private static int currentMinuteOfDay()
 	{
 		Calendar cal = Calendar.getInstance();
 		
@@ -147,13 +183,15 @@
 		
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-
-		String[] startTimeStrs = TimeConfig.fastigiumStartTime.split(":");
-		
-		String[] endTimeStrs = TimeConfig.fastigiumEndTime.split(":");
-		
-		return hour * 60 + minute >= Integer.parseInt(startTimeStrs[0]) * 60 + Integer.parseInt(startTimeStrs[1]) &&
-				hour * 60 + minute < Integer.parseInt(endTimeStrs[0]) * 60 + Integer.parseInt(endTimeStrs[1]);
+		
+		return hour * 60 + minute;
+	}
+	
+	private static int toMinuteOfDay(String time)
+	{
+		String[] timeStrs = time.split(":");
+		
+		return Integer.parseInt(timeStrs[0]) * 60 + Integer.parseInt(timeStrs[1]);
 	}
 
 
